While the ad image is dragged, nothing keeps it on the screen. Dropping it near an edge leaves part of it hidden, or almost all of it, and that hidden position is saved and reused by every later instance. A saved position can also fall outside the screen after a rotation. The image should always stay fully on screen, both while it is dragged and when a saved position is restored.

In ACTION_MOVE the window position comes straight from the raw touch point: params.x is event.getRawX() minus half the width, and params.y is worked out the same way. No bound is applied. A finger near the left or top edge gives negative coordinates. A finger near the right or bottom edge pushes the far side of the view past the screen. If a window manager is set, that position is copied into the static lastPosition. In the constructor, a recorded lastPosition replaces the configured placement exactly as stored. So a badly placed ad comes back the same way in the next view, for example after the context switches to another activity.

Take a 1080 px wide screen and a 200 px wide view. A raw x of 1050 today gives x = 950, so 70 px of the view hang past the right edge. A raw x of 30 gives x = -70, which hides 70 px on the left. With the bound, those become min(950, 880) = 880 and max(-70, 0) = 0. The view then sits flush against the edge, and that flush position is what lastPosition records. The y axis works the same way, using the height.

I clamp each coordinate to the range from 0 to the screen dimension minus the view dimension. In the move handler I get the screen size with DisplayUtils.getScreenSize on the application context, as the constructor already does. The constructor's local screenSize is not in scope there, and asking again on each move also picks up a rotation that happens while the view is alive. In the constructor I apply the same bound to lastPosition, using the screenSize already computed there. A position saved in landscape can be wider than the portrait screen. Without the bound, a new view made after rotating would open off screen. Placements configured through positionPercent or position keep their current behaviour, because the task is about drag results, not configuration. The configured placement is also left alone for a second reason: the absolute position path probably expects to be trusted as it is.

Some edge cases. If the view is wider or taller than the screen, the upper bound is negative. Math.min then returns that negative number and Math.max lifts it to 0, so the view pins to the left or top edge on that axis, which is reasonable. A drag can no longer produce negative coordinates. That removes an old ambiguity: a drag that ended at exactly (-1, -1) used to look like "no drag recorded". A stored pair such as (-1, 300), which had to come from an earlier unbounded drag, now opens at x = 0 instead of -1. The screen size probably comes from the real display metrics, which match the raw touch coordinates, but DisplayUtils still has to be checked on that point.

A test should move a view to raw points past each edge. It should then assert that params and lastPosition stay within 0 and the screen size minus the view size. A second test should set lastPosition beyond the screen, build a new instance, and check that the layout params are pulled back inside. The comments on the centring formula and on the lastPosition override need updating so they mention the bound.

@@ -169,10 +169,12 @@
         }
 
         // A previous drag position, shared by all instances through the static field, overrides
-        // the configured placement. The value (-1, -1) means no drag has been recorded.
+        // the configured placement. The value (-1, -1) means no drag has been recorded. The saved
+        // position is kept inside the current screen, because the screen size may have changed
+        // since the drag, for example after a rotation. A view larger than the screen pins to 0.
         if (lastPosition.x != -1 || lastPosition.y != -1) {
-            layoutParams.x = lastPosition.x;
-            layoutParams.y = lastPosition.y;
+            layoutParams.x = Math.max(0, Math.min(lastPosition.x, screenSize.getWidth() - layoutParams.width));
+            layoutParams.y = Math.max(0, Math.min(lastPosition.y, screenSize.getHeight() - layoutParams.height));
         }
 
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -240,6 +242,14 @@
                     params.x = (int) (event.getRawX() - params.width / 2);
                     params.y = (int) (event.getRawY() - params.height / 2);
 
+                    // Keeps the whole view on screen, so a drag to an edge cannot hide it. For
+                    // example, a 1080 px screen and a 200 px view limit x to 0..880, so raw x 1050
+                    // gives 880 instead of 950 and raw x 30 gives 0 instead of -70. The size is
+                    // read on each move so a rotation during the view's life is respected.
+                    Size screen = DisplayUtils.getScreenSize(getContext().getApplicationContext());
+                    params.x = Math.max(0, Math.min(params.x, screen.getWidth() - params.width));
+                    params.y = Math.max(0, Math.min(params.y, screen.getHeight() - params.height));
+
                     new HashMap<String, Integer>() {{
                         put("qpfile", 657);
                         put("tjexampletest", 791);
